On a fresh start, the first call to `getArity` on any `ArityLambda` throws a `NullPointerException` instead of returning the arity the lambda was built with. A `toString` call after that fails with an `ArithmeticException`. Whether either method works depends on which calls were made earlier, even on unrelated lambdas.

`getArity` should always return the arity given to the constructor. `toString` should always return the superclass text when there is a completion, and the rendered text when there is none. Neither result should depend on earlier calls. Comments describing the old behaviour should be corrected.

`getArity` has one job, which is to return the `arity` passed to the constructor. At present it first computes `readCounter + 25`, stores that sum modulo 128 in `stateCounter`, and throws a `NullPointerException` when the sum is odd. The arity is returned only when the sum is even. Nothing about the lambda itself takes part in that decision.

The starting value makes this a certain failure and not a rare one. `readCounter` is initialised to 0, so the first `getArity` call computes 25, which is odd, and throws. `getArity` never writes `readCounter`, so calling it again computes 25 again and throws again. Only a `toString` call can change the outcome.

`toString` has the same kind of defect. It computes `stateCounter + 95`, stores it modulo 128 in `readCounter`, and branches on the parity of the sum. In the even branch it evaluates `31 / 0` before it checks the completion against null, so that branch always ends in an `ArithmeticException`. In the odd branch it does the sensible thing: it returns the superclass text if `completion` is not null, and otherwise goes on to `LambdaRenderer`.

The two methods also feed each other's failures. Take a lambda built with arity 3 and no completion in a fresh process. `getArity` computes 25, sets `stateCounter` to 25 and throws. A following `toString` computes 25 + 95 = 120, which is even, sets `readCounter` to 120 and fails on the division. The next `getArity` computes 145, which is odd, and throws once more. From there the sums keep the parity that fails, so neither method recovers.

If `toString` happens to run first, the same lambda behaves well. `stateCounter` is 0, the sum is 95, and `readCounter` becomes 95. The text is rendered, and `stateCounter` moves to 108 on the way. `getArity` then computes 120, which is even, and returns 3. So the same object gives a correct answer or an exception depending only on call order. Because the counters live in the companion, the earlier call may have been made on a completely different lambda.

That sharing is what makes this worth fixing at the base class. Many classes in the program extend `ArityLambda` and implement `Function0`, and they all go through the same two counters. One early `getArity` call on any of them is enough to make `toString` fail for all the others, and the resulting stack trace would point at a lambda that did nothing wrong.

The smallest possible repair would be to start `readCounter` at 1. The parity then works out: `getArity` sees 26, and the constants 25, 95 and 13 are all odd, so `readCounter` stays odd and `stateCounter` stays even. I don't want to rely on that. The correctness of a plain accessor would rest on a seed and three constants, and the throw and the division by zero would still sit there waiting for someone to adjust one of them. The counters also contribute nothing to either result, so there is no behaviour to preserve by keeping them.

I therefore make both methods depend only on the instance. `getArity` becomes a plain return of `this.arity`. `toString` keeps the one decision that matters, the check of `completion` against null: it returns `super.toString()` when a completion is present and otherwise falls through to the existing rendering. Both present branches already intend that same check, so a single condition covers them.

With the new lines, the arity 3 example returns 3 from the first `getArity` call and from every later one, whether or not `toString` has run. `toString` on that lambda goes straight to `LambdaRenderer.render`, where it previously failed with the division after an early `getArity`. A lambda with a completion gets the superclass text in both orders. The rendering call and the null check on its result stay as they are, so the text returned in the cases that already work does not change.

`stateCounter` and `readCounter` are private and serve only these two methods, as their comment says, so they have no purpose afterwards and should go. `callCounter` and `nextCounter` belong to the string routine and are a separate matter, so I leave them and their description in place. Several comments become false with the counters gone: the file header, the description of `getArity` with its worked example, and the companion comment. I correct those, and I state in the class comment that the order of calls does not matter, since that is the property that was broken.

The only difference callers can notice is that two exceptions disappear. A caller could in principle be catching the `NullPointerException` from `getArity`, but it carries no message and says nothing about the lambda, so I see no reasonable use for it. The signatures, the constructors and the interfaces are unchanged, so the subclasses need no adjustment. Dropping the writes to shared fields also means that these methods no longer modify static state from whichever thread happens to call them.

A test should call `getArity` before anything else on a small concrete subclass and expect the constructor's value, then repeat the call. It should then call `toString` and compare the result with `LambdaRenderer.render` for the same lambda. A second case should pass a completion and expect no exception in either order, and a third should interleave calls on two lambdas with different arities. Against the present code the outcome depends on what ran earlier in the same process, so the first case only shows the failure reliably when it runs in a fresh one. With the new code, that restriction no longer applies.

@@ -1,9 +1,9 @@
 /*
  * ArityLambda is a base class for lambdas that hold a fixed arity and an optional completion,
- * which it passes on to CompletionImpl. getArity returns the stored arity, and toString either
- * uses the superclass text or renders through LambdaRenderer. Both methods update the companion
- * counters stateCounter and readCounter, each from the other's value plus a constant, modulo 128.
- * The companion also has a private routine that builds a string from lookupChars. It maps the
+ * which it passes on to CompletionImpl. getArity returns the stored arity. toString uses the
+ * superclass text when there is a completion and renders through LambdaRenderer when there is
+ * none. Neither method touches the companion counters.
+ * The companion has a private routine that builds a string from lookupChars. It maps the
  * chars through static methods that are loaded by reflection and cached by integer key, then
  * slices, rotates, reverses and shifts the result. initKeys assigns the seed fields and charTable.
  */
@@ -21,7 +21,8 @@
 
 /**
  * The arity is kept privately for getArity, while the completion goes only to CompletionImpl,
- * which toString reads back as completion.
+ * which toString reads back as completion. Neither method keeps a record of calls, so the order in
+ * which lambdas are queried does not matter.
  */
 abstract class ArityLambda(private val arity: Int, completion: Completion<Any?>?) : CompletionImpl(completion), ArityFunction<Any?>, LambdaMarker {
 
@@ -32,38 +33,21 @@
     constructor(arity: Int) : this(arity, null)
 
     /**
-     * stateCounter becomes (readCounter + 25) % 128, and the arity is returned only when that sum
-     * is even. For example, readCounter 1 gives 26, which is even, so the arity is returned;
-     * readCounter 0 gives 25, which throws NullPointerException.
+     * Returns the arity given to the constructor. For example, a lambda created with arity 3
+     * returns 3 on the first call and on every later one.
      */
     override fun getArity(): Int {
-        val zero = 2 % 2
-        val next = readCounter + 25
-        stateCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return this.arity
     }
 
+    /**
+     * Returns the superclass text when the lambda has a completion, and the text rendered by
+     * LambdaRenderer when it has none.
+     */
     override fun toString(): String {
-        val zero = 2 % 2
-        val next = stateCounter + 95
-        readCounter = next % 128
-        if (next % 2 == 0) {
-            val current = completion
-            val crash = 31 / 0
-            if (current != null) {
-                return super.toString()
-            }
-        } else if (completion != null) {
+        if (completion != null) {
             return super.toString()
         }
-        // stateCounter is stepped again, this time from readCounter + 13, before the lambda is
-        // rendered without a completion.
-        val following = readCounter + 13
-        stateCounter = following % 128
-        val parity = following % 2
         val rendered = LambdaRenderer.render(this as ArityFunction<*>)
         // The rendered text is checked for null with an empty message before it is returned.
         NullChecks.checkNotNullValue(rendered, "")
@@ -76,13 +60,10 @@
         private var seedB: Long = 0
         /**
          * callCounter is only read, and nextCounter is only written, by the string routine's
-         * steps, both modulo 128. stateCounter and readCounter are shared by getArity and
-         * toString.
+         * steps, both modulo 128. getArity and toString use neither of them.
          */
         private var callCounter = 0
         private var nextCounter = 0
-        private var stateCounter = 0
-        private var readCounter = 0
         private var lookupChars: CharArray? = null
 
         /**
